When a reply cannot be serialized, for example because the serializer throws or ZLIB compression fails, sendReplyAndClose still marks the request as closed even though no frame was sent. The handler then believes the exchange is finished, and the peer never receives an answer. The same failure also leaves the compressing stream open, so a ZLIB compressor keeps its native resources until garbage collection. A reply that fails to serialize should leave the request exactly as it was, so the handler can still answer or close it. Any compression stream it opened should also be released.

Today sendReplyAndClose sets closed to true at the top of its try block. Only after that does it call serializeMessage, inside the argument of sendANS or sendRPY. The comment says the flag is set early so that isClosed reports true even when the send throws. That reasoning holds for a failed send, because the frame may already be partly on the wire and the exchange should count as over. It does not hold for a failed serialization, which happens before any frame exists.

Take a handler that has not answered yet and calls sendReplyAndClose with a message the serializer rejects with an IOException. Under the present lines closed becomes true, the IOException is wrapped into a DataTransportException with ERROR_IN_BEEP_msg, and nothing is sent. replied stays false, but isClosed returns true. Any code that checks isClosed to decide whether the request still needs an answer probably stops there, and the peer waits for an RPY that never comes.

I want serialization to happen before any state changes. In sendReplyAndClose the reply bytes are produced first, and closed is set only after that. The existing comment about setting the flag before any frame is sent stays true, because it still precedes the sends. The sends then take the prepared byte array instead of serializing inline. In the same example the new lines throw the same DataTransportException with the same message key, but closed and replied are both still false. The handler can then send an error reply through sendReplyAndClose, which becomes an RPY because replied is false.

The IOException wrapping moves along with the serialization. Both reply methods need it, so I put it in one small private method next to serializeMessage. It returns the bytes and converts IOException into DataTransportException with ERROR_IN_BEEP_msg and the exception's message, exactly as the old catch blocks did. A DataTransportException thrown by the serializer itself still propagates unchanged. Callers therefore see the same exception types and texts as before. The only difference is when state changes.

Once serialization leaves the try in sendReplyAndClose, that block contains only BEEP sends. As far as I can tell, sendANS, sendRPY and sendNUL declare only BEEPException. A catch of IOException around a body that cannot throw it is rejected by the Java compiler, so that catch has to go. The BEEPException handling and its sendingNUL logic stay as they are, so a failed NUL after the final ANS is still swallowed and a failed ANS or RPY still propagates.

sendReply gets the same shape: serialize first, then send the ANS. Its behaviour on a serialization failure is already correct, because replied is set only after the try block and nothing was sent. I still route it through the shared method. That removes the duplicated IOException wrapping and keeps both reply paths identical in how they treat a bad message. The try there also shrinks to the send, so its IOException catch goes too.

The second half of the problem is inside serializeMessage. It builds the compressing stream, calls serializer.serializeMessage, and only then closes the stream explicitly. If the serializer throws, the close is skipped. The try-with-resources there covers only the ByteArrayOutputStream, whose close does nothing. With ZLIB, the stream returned by CompressionStreamBuilder.buildOutputStream is probably a deflating stream with a native compressor behind it. Skipping close leaves that compressor's memory allocated until the object is finalized. A handler that repeatedly tries to answer with a bad message would pile up these allocations.

I put the compressing stream in its own try-with-resources nested inside the existing one, and read byteOut.toByteArray only after that inner block ends. This keeps the ordering the existing comment insists on. Closing the compressing stream flushes the remaining compressed data into byteOut, so the bytes must be taken after the close. I rewrite the comment to say the bytes are read once the inner try has closed the stream. Without ZLIB the builder probably hands back byteOut itself, and closing a ByteArrayOutputStream twice is harmless.

There are edge cases in the nested form. If the serializer throws and close also throws, the serializer's exception wins and the close failure is attached as suppressed, which is better than today where close never runs. If the serializer succeeds and close fails, that IOException propagates just as the explicit close call did before, and the reply method wraps it. If the serializer closes the stream itself, a second close on a deflating stream is a no-op.

I considered another fix that the code seems to suggest: moving closed = true below the sends, or resetting it in the catch blocks. That would contradict the documented intent that a failed send still leaves the request closed, and close() follows the same rule. Separating "could not build the reply" from "could not send the reply" fixes the bug and keeps that contract. I also add a sentence to the header comment so the class description says what happens on a serialization failure.

Tests should pin down several cases. First, a serializer that throws an IOException from serializeMessage, passed to sendReplyAndClose on a fresh request, must give a DataTransportException, isClosed false, and no sendRPY, sendANS or sendNUL on the MessageMSG. Second, after one successful sendReply, a failing sendReplyAndClose must leave isClosed false and send neither a second ANS nor a NUL. Third, a failing sendReply must not set replied, which shows up as a later sendReplyAndClose using RPY.

For the resource side, a test with a compression configuration that enables ZLIB and a serializer that writes a few bytes and then throws should confirm that the compressing stream's close was called. A wrapping stream or a counting builder would show that. Finally, a normal round trip with ZLIB on should still produce bytes that getMessage on a receiving request can deserialize. That confirms the inner close still happens before toByteArray, so the compressed payload is complete.

@@ -4,7 +4,8 @@
  * configuration asks for it, and then cached. Replies are serialized with the same configuration.
  * sendReply may be called repeatedly and sends ANS frames. sendReplyAndClose ends the exchange
  * with ANS plus NUL after earlier answers, or with a single RPY otherwise. close ends the exchange
- * with a NUL and no payload.
+ * with a NUL and no payload. A reply that cannot be serialized fails before anything is sent and
+ * leaves the request exactly as it was, so the handler can still answer or close it.
  */
 package com.valmeto.pcsf.datatransport.impl;
 
@@ -99,16 +100,12 @@
 	 */
 	public void sendReply(DataTransportMessage reply) throws DataTransportException
 	{
-		try
-		{
-
-			beepMessage.sendANS(new ByteOutputDataStream(serializeMessage(reply, serializer)));
-
+		// Serialized before the send, so a failure here is reported without any frame going out.
+		byte[] replyBytes = serializeReply(reply);
+		try
+		{
+			beepMessage.sendANS(new ByteOutputDataStream(replyBytes));
 		} catch (BEEPException e)
-		{
-			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
-		}
-		catch (IOException e)
 		{
 			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
 		}
@@ -122,6 +119,10 @@
 	public void sendReplyAndClose(DataTransportMessage reply)
 			throws DataTransportException
 	{
+		// The reply is serialized before the request is marked closed. A serializer or
+		// compression failure therefore leaves closed and replied untouched and nothing sent, so
+		// the handler can still answer again or end the exchange.
+		byte[] replyBytes = serializeReply(reply);
 		boolean sendingNUL = false;
 		try
 		{
@@ -130,7 +131,7 @@
 			closed = true;
 			if (replied)
 			{
-				beepMessage.sendANS(new ByteOutputDataStream(serializeMessage(reply, serializer)));
+				beepMessage.sendANS(new ByteOutputDataStream(replyBytes));
 				// Raised only between the final ANS and the NUL. A BEEPException from the NUL is
 				// then swallowed because the answer has already gone out, while a failure of the
 				// ANS itself still propagates.
@@ -139,7 +140,7 @@
 			}
 			else
 			{
-				beepMessage.sendRPY(new ByteOutputDataStream(serializeMessage(reply, serializer)));
+				beepMessage.sendRPY(new ByteOutputDataStream(replyBytes));
 			}
 		} catch (BEEPException e)
 		{
@@ -151,10 +152,6 @@
 			{
 				// -- already replied. Squelching.
 			}			
-		}
-		catch (IOException e)
-		{
-			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
 		}
 		replied = true;
 	}
@@ -184,6 +181,25 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/**
+	 * Serializes a reply before any state is changed or any frame is sent, reporting an I/O
+	 * failure the same way as a failed send.
+	 * @param reply reply to serialize
+	 * @return The serialized bytes
+	 * @throws DataTransportException if the reply cannot be serialized
+	 */
+	private byte[] serializeReply(DataTransportMessage reply) throws DataTransportException
+	{
+		try
+		{
+			return serializeMessage(reply, serializer);
+		}
+		catch (IOException e)
+		{
+			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
+		}
 	}
 
 	/**
@@ -200,13 +216,17 @@
 		byte[] bytes = null;
 		try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream())
 		{
-			OutputStream compressedOutputStream = CompressionStreamBuilder.buildOutputStream(
-					byteOut, compressionConfiguration);
-            serializer.serializeMessage(message, compressedOutputStream);
-            // With ZLIB, closing the compressing stream writes its remaining data into byteOut, so
-            // the bytes must be read after this line or they would be incomplete.
-            compressedOutputStream.close();
-            bytes = byteOut.toByteArray();
+			// The compressing stream is closed even when the serializer throws, so a ZLIB
+			// compressor is never left holding its resources after a failed reply.
+			try (OutputStream compressedOutputStream = CompressionStreamBuilder.buildOutputStream(
+					byteOut, compressionConfiguration))
+			{
+				serializer.serializeMessage(message, compressedOutputStream);
+			}
+			// With ZLIB, closing the compressing stream writes its remaining data into byteOut, so
+			// the bytes must be read only after the inner try has closed it or they would be
+			// incomplete.
+			bytes = byteOut.toByteArray();
         }	
 		return bytes;
 	}
